The quick-entry editing screen throws away the user's work without a word. A user can remove or add several menu entries, then press the title-bar back icon or the system back key, and the screen simply closes. Nothing is submitted and nothing warns them. Only the complete button saves.

When the chosen entries differ from what was loaded, leaving the screen should first ask whether to discard the changes. Leaving an untouched screen should still close straight away. Since the order of the chosen entries is part of what gets saved, a reordered selection also counts as a change.

At the moment the screen has one way to persist anything: the complete view collects the ids in `collData` and sends them through `getCommitCustomMenu`, and only a successful 1076 response closes the screen with `setResult(-1)`. The back icon in `onClick` calls `AppLoader.finishActivity(this)` directly, and the system back key falls through to whatever the base activity does. Neither path looks at `collData`. So the edits a user makes in the two grids, appending from the full grid or removing from the selected grid, vanish when they leave by any route other than the complete view.

The gap is easy to hit on this screen. The top bar has both a back icon and a complete view, and it is natural to press back after finishing. The counter `tvBind` updates as entries change, which makes the edits look applied even though nothing has gone to the server.

To warn, I need to know what "unchanged" means. The state that matters is exactly what the complete view would submit: the list of ids in `collData` order. The server keeps that order. Someone who removes an entry and adds it back has moved it to the end, and submitting would change the saved menu. So the comparison has to be order-sensitive. An ordered list of ids is the right snapshot, not a set and not a count.

The snapshot is taken at the only point where `collData` is established, the 1075 branch. I take it in the block that runs whether or not the code was 0, just before the selected grid is built. On success it captures the server's list. On failure `collData` keeps what it had, which on first load is the empty list. The empty snapshot then matches the empty current list, and leaving does not prompt, which is correct because nothing was loaded to edit. The field starts as an empty list too. If the user leaves before 1075 arrives, both sides are empty and the screen closes as it does now.

The id-collecting loop now sits inline in the complete-view case. I move it into a small helper that returns an `ArrayList<Long>` in list order. The submission and the comparison then share one definition of "what would be saved", and `getCommitCustomMenu` still receives the same `ArrayList<Long>` with the same ids in the same order. The request itself does not change. The helper's comment says this order is the order the server receives.

I also considered hanging a dirty flag on the two `updateTypeEdit` overrides, set on every successful add or remove. A flag cannot tell that a remove followed by a re-add of the last entry restores the original list. It would also need resetting in more places. Comparing against the snapshot is cheap: the lists hold at most seven ids, and `ArrayList.equals` compares element by element with `equals`, so boxed `Long` ids compare by value. I also rejected comparing `Menu.DataBean` objects. The adapters mutate those beans through `setColl`, and the 1075 branch replaces the list object wholesale, so object identity says nothing useful.

For the prompt I use the platform `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The texts follow the file's habit of Chinese UI strings. The title is "提示" and the message asks whether to leave with unsaved changes. The negative button, "继续编辑", has a null listener so it only dismisses the dialog. The positive button, "离开", finishes through `AppLoader.finishActivity(EditServiceActivity.this)`, the same call the back icon uses today. That way the app's own activity bookkeeping is honoured.

Both exits have to go through the check. In `onClick`, the back-icon case becomes a branch: prompt if there are unsaved changes, otherwise finish exactly as before. For the system key I override `onBackPressed`. With unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so an untouched screen behaves as it does now. If the base activity overrides back handling, that path is probably still honoured because I defer to super. The result code is untouched on both exits: leaving without saving never set one before, and it still does not.

The complete view needs no prompt. A successful 1076 finishes the screen itself. A failed 1076 only shows the toast and returns, and the snapshot is not updated, so the edits are still unsaved and pressing back afterwards still warns. That is the honest answer, because the server rejected them.

Take a concrete case. The custom menu loads with ids 3, 8 and 12, so the snapshot is [3, 8, 12]. The user removes 8 in the selected grid, leaving [3, 12]. Today the back icon closes the screen and the removal is lost. With the change, [3, 12] differs from [3, 8, 12], so the dialog appears. "继续编辑" keeps the user on the screen with the grids as they were, and "离开" closes it.

A second case shows the order sensitivity. From [3, 8, 12] the user removes 3 and then adds it back from the full grid. The selected-grid adapter removes by position and the full-grid adapter appends, so `collData` becomes [8, 12, 3]. That differs from the snapshot, and it really is a change, because submitting would store the new order, so the prompt is right. If instead the user removes 12 and re-adds 12, the list is [3, 8, 12] again and equal to the snapshot, so back closes at once.

The edge cases are covered by the same comparison. The seven-entry cap and the at-least-one rule in the adapters only refuse changes, and a refused change leaves `collData` alone, so there is no false prompt. Rotating the screen would rebuild the activity and reload from the server, which resets both lists together. A null id would also compare consistently, since list equality tolerates nulls.

The file's header comment describes the load chain and states that the complete view submits the ids. That is still true, but it now needs a sentence saying that leaving with a selection that differs from the loaded one asks for confirmation first. I extend it rather than leave it incomplete. The new field gets a doc comment in the same style as the other two lists.

A test should pin down four things. Leaving an untouched screen closes it without a dialog, for both the back icon and the system back key. A removal followed by back shows the dialog and leaves the activity running. Choosing leave finishes the activity without a result. And a remove-then-re-add of a non-last entry still counts as a change, because the submitted order moved.

@@ -5,10 +5,13 @@
  * entries and builds the full grid. The two adapters share collData and collBeanList, so adding in
  * the full grid appends to collData and removing from the selected grid clears the mark in
  * collBeanList. The complete view submits the ids in collData, and a successful 1076 response ends
- * the screen.
+ * the screen. Leaving through the back icon or the system back key while the ids in collData differ
+ * from the ones loaded by 1075 (order included) asks for confirmation before the edits are dropped.
  */
 package com.evrinix.zxautopart.ui.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
      * selected-grid adapter never lets drop below one.
      */
     private List<Menu.DataBean> collData = new ArrayList<>();
+    /**
+     * Holds the ids of the chosen entries as loaded by 1075, in the same order, so that leaving the
+     * screen can tell whether collData was changed without being submitted.
+     */
+    private List<Long> savedIds = new ArrayList<>();
     private NoScroolGridView recyclerViewExist;
     private ViewGroup editServiceActionBar;
 
@@ -141,6 +149,9 @@
                     ToastUtils.showToast(this, mnes.getMsg());
                 }
                 {
+                    // Whatever collData holds now is the saved state that later edits are compared
+                    // against when the user leaves the screen.
+                    this.savedIds = collectIds();
                     tvBind.setText(collData.size() + "/" + collBeanList.size());
                     // The argument false marks the selected-list adapter, where a removal is
                     // refused when only one entry is left.
@@ -202,19 +213,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon in the title bar.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the ids of collData in list order, which is the order the server receives them in.
+     */
+    private ArrayList<Long> collectIds() {
+        ArrayList<Long> arrayList = new ArrayList<>();
+        for (int i = 0; i < collData.size(); i++) {
+            arrayList.add(collData.get(i).getId());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Compares the current ids with savedIds. Order counts, because the submitted order is kept,
+     * so removing an entry and adding it back at the end is a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectIds().equals(savedIds);
+    }
+
+    /**
+     * Asks before dropping unsaved edits; staying keeps the grids as they are, leaving finishes the
+     * screen without a result, just as the back icon did before.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppLoader.finishActivity(EditServiceActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_public_back:
-                AppLoader.finishActivity(this);
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    AppLoader.finishActivity(this);
+                }
                 return;
             case R.id.txt_complete_view:
                 // Ids are sent in collData order, which is the initial server order followed by
                 // later additions at the end, minus any removals.
-                ArrayList<Long> arrayList = new ArrayList<>();
-                for (int i = 0; i < collData.size(); i++) {
-                    arrayList.add(collData.get(i).getId());
-                }
-                urlListener.getCommitCustomMenu("app快捷入口", arrayList);
+                urlListener.getCommitCustomMenu("app快捷入口", collectIds());
                 return;
             default:
                 return;
